Saving a channel as a template fails silently. If the template store rejects the save, for example because the name cannot be used, the action just ends. There is no console line and no dialog, so the user cannot tell a failed save from a successful one without checking the template list. When a save fails, the user should be told which template could not be saved. They should also get the choice of trying again under a different name instead of starting the action over. Successful saves and cancelling the name dialog should behave exactly as they do now.

Today `execute` opens a `SaveTemplateDialog` on the active workbench window's shell. If the result is `Window.OK`, it collects the element properties from the context and looks up the message-flow type of the selected object. It serializes the two together and passes the result with the chosen name to `Util.createTemplate`. Only a true status leads anywhere visible: the console is shown and `Messages.SaveChannelTemplateFeature_0` is written with the name. The comment above the call says it plainly: a false status ends the action with no console output. From the user's side, a failed save and a successful one that they did not notice look the same. Nothing prompts a retry either, even though the likeliest fix is simply another name.

I want two things on failure. There should be a lasting record in the console, next to where success messages already go. There should also be an immediate question that lets the user pick another name. The console line matters because the success path already trains users to look there. The dialog matters because a retry has to come right away, while the channel is still selected and the properties are still in hand.

The properties and their serialization do not depend on the name, so I compute them once, after the first OK, exactly where they are computed now. The retry loop only repeats the part that depends on the name: calling `Util.createTemplate` and, on failure, asking again. Re-collecting the properties on every pass would be wasteful. It could also pick up a different selection if the user clicked elsewhere in between, which is probably not what they expect from a retry.

I considered writing the loop around a name variable that turns null on cancel. `dialog.getTemplateName()` could itself return null after OK, though, and that would silently turn a save attempt into a cancel. So the loop keeps the dialog object and decides on its own `open()` result, comparing against `Window.OK` just as the present code does. Any other result still ends the action without saving. This keeps the cancel semantics identical, and whatever name the dialog hands back is still passed to `Util.createTemplate` unchanged.

The failure report goes into a small private helper in the inner feature class. It formats the message once, shows the console and writes the message, then calls `MessageDialog.openQuestion` on the same shell with the message and a retry question. It returns the user's answer. On yes, a fresh `SaveTemplateDialog` opens; on no, the action ends. The shell is fetched once at the top of `execute` and reused for every dialog. The existing comment about the shell therefore stays true, and I widen it to cover all dialogs.

The new texts are not in the `Messages` bundle, and I do not want to touch that class for this. So they become private constants on the outer class, marked `//$NON-NLS-1$` the same way string literals are marked elsewhere in the project. The failure message goes through `MessageFormat`, so the single quotes around the placeholder have to be doubled. Otherwise `{0}` would be taken as quoted text and never replaced. The question text has no placeholder and is appended after a blank line. The imports grow by `MessageDialog` and `Shell`. Both come from JFace and SWT, which the file already depends on through `Window` and `getShell()`.

Take a name of `SFTP Inbound`. If `Util.createTemplate` returns true, both the present and the new code show the console and write the formatted success message, and the action ends. If it returns false, the present code does nothing at all. The new code writes "Channel template 'SFTP Inbound' could not be saved." to the console and asks in a dialog titled "Save Channel Template" whether to save under a different name. Answering no ends the action. Answering yes reopens the name dialog. If the user then enters `SFTP Inbound 2` and that save succeeds, the usual success line appears. If they cancel instead, the action ends quietly, as a first-time cancel does.

`hasDoneChanges` still returns false, and its comment stays accurate: template storage is not a diagram change, whether the save succeeds on the first try, after a retry or never. `canExecute` and `isAvailable` are untouched, so the action is still offered only where `CustomFeatureUtil` reports a channel. The context-menu test that runs the feature on `MessageFlow_2` only checks that it appears, so it is unaffected. The header comment describing the action needs a sentence for the new failure path.

A test should pin down three cases. A failing `Util.createTemplate` writes the failure line with the name filled in, quotes intact. Declining the retry leaves the name dialog closed and creates nothing. Accepting it and then succeeding produces exactly one success message for the second name. A cancelled first dialog should still show neither console output nor the failure question.

@@ -2,8 +2,9 @@
  * Contributes a custom diagram action that saves the selected channel's properties as a named
  * template. The action asks for a name in a dialog, collects element properties from the context,
  * and serializes them together with the message-flow type of the selected object. It stores the
- * result under that name and, on success, writes a console message naming the template. The action
- * is offered only where CustomFeatureUtil reports a channel, and it reports no model changes.
+ * result under that name and, on success, writes a console message naming the template. On failure
+ * it writes the failed name to the console and asks whether to retry under a different name. The
+ * action is offered only where CustomFeatureUtil reports a channel, and it reports no model changes.
  */
 package com.sap.ifl.ui.features;
 
@@ -20,10 +21,16 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class SaveChannelTemplateFeature extends CustomIflowFeatureFactory {
+
+	private static final String SAVE_FAILED_TITLE = "Save Channel Template"; //$NON-NLS-1$
+	private static final String SAVE_FAILED_MESSAGE = "Channel template ''{0}'' could not be saved."; //$NON-NLS-1$
+	private static final String RETRY_QUESTION = "Do you want to save it under a different name?"; //$NON-NLS-1$
 
 	@Override
 	public AbstractCustomFeature getCustomFlowFeature(final IFeatureProvider fp) {
@@ -38,21 +45,32 @@
 
 		@Override
 		public void execute(final ICustomContext context) {
-			// The dialog opens on the active workbench window's shell. Any result other than OK
-			// ends the action without saving.
-			final SaveTemplateDialog dialog = new SaveTemplateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			final int result = dialog.open();
-			if (result == Window.OK) {
+			// Every dialog opens on the active workbench window's shell. Any name dialog result
+			// other than OK ends the action without saving.
+			final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			SaveTemplateDialog dialog = new SaveTemplateDialog(shell);
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			final Map<Object, Object> elementProperties = CustomFeatureUtil.collectElementPropertiesFromContext(context);
+			final EObject obj = AssignMappingFeature.getEobjectForContext(context);
+			final String type = Util.getMessageFlowType(obj);
+			final String serializedElementProperties = Util.serializeElementProperties(type, elementProperties);
+			while (true) {
 				final String templateName = dialog.getTemplateName();
-				final Map<Object, Object> elementProperties = CustomFeatureUtil.collectElementPropertiesFromContext(context);
-				final EObject obj = AssignMappingFeature.getEobjectForContext(context);
-				final String type = Util.getMessageFlowType(obj);
-				final String serializedElementProperties = Util.serializeElementProperties(type, elementProperties);
-				// A false status ends the action with no console output.
 				final boolean status = Util.createTemplate(templateName, serializedElementProperties);
 				if (status) {
 					ConsoleManager.getInstance().showConsole();
 					ConsoleManager.getInstance().writeMessage(MessageFormat.format(Messages.SaveChannelTemplateFeature_0, templateName));
+					return;
+				}
+				// A false status is reported; the user may retry under another name or give up.
+				if (!reportFailureAndAskForRetry(shell, templateName)) {
+					return;
+				}
+				dialog = new SaveTemplateDialog(shell);
+				if (dialog.open() != Window.OK) {
+					return;
 				}
 			}
 
@@ -66,6 +84,13 @@
 		@Override
 		public boolean isAvailable(final IContext context) {
 			return CustomFeatureUtil.isAvailableForChannel(context);
+		}
+
+		private boolean reportFailureAndAskForRetry(final Shell shell, final String templateName) {
+			final String message = MessageFormat.format(SAVE_FAILED_MESSAGE, templateName);
+			ConsoleManager.getInstance().showConsole();
+			ConsoleManager.getInstance().writeMessage(message);
+			return MessageDialog.openQuestion(shell, SAVE_FAILED_TITLE, message + "\n\n" + RETRY_QUESTION); //$NON-NLS-1$
 		}
 
 		@Override
